The slider works out what share of its range the current value takes up in two places: once for the starting thumb offset and once for the fraction passed to the layout. The two calculations clamp differently, so a reader has to prove that they agree, and a later fix could reach only one. Derive that share in one place, without changing what the slider shows.

Two expressions in this composable answer the same question, namely where initialValue lies within valueRange on a scale from 0 to 1. The rawOffset initializer divides the unclamped distance from valueRange.start by the range length and then clamps the quotient. The argument passed to SliderLayout clamps initialValue to the range first, divides, and then clamps the quotient again. Each has its own guard for a zero-length range and its own local for the length, rangeLength and valueLength. If somebody adjusts one of them, the starting offset and the displayed fraction can drift apart without any warning.

I compute valueFraction once, ahead of rawOffset, and use it in both places. It has to sit outside the remember block, because the fraction for SliderLayout must follow initialValue on every composition, while the offset takes its value only on the first one. The remember call keeps no keys, so that first-composition behaviour stays, and its comment still says so. A helper function taking the range and the value would also work, but both uses need the same inputs within the same invoke call, so a local is enough.

Of the two forms I keep the one that clamps the value before dividing. Once coercedValue lies between the two bounds, its distance from the start is never negative and never exceeds rangeLength, so the quotient already falls within 0 and 1 and the outer coerceIn adds nothing. Clamping only the quotient would be shorter still, but it would change one case. For a reversed range such as 10f..0f, the present initialValue.coerceIn call throws IllegalArgumentException, and that form would silently accept the range. With my choice the exception remains; it is merely raised before the offset is initialised instead of just before SliderLayout is called.

Take a range of 0..100, an initialValue of 25 and a track from 20 to 280. Today the initializer gets 0.25 and lerp gives 85, while SliderLayout also receives 0.25; the shared fraction gives the same two numbers. With an initialValue of 130, the initializer today computes 1.3 and clamps it to 1, whereas the layout argument clamps 130 to 100 and then gets 1. Under the new lines 130 becomes 100 once, the fraction is 1, and the offset is 280 as before. For a range of 5..5 the guard still yields 0, so the thumb starts at 20.

A test should pin down the fraction and the initial offset together for a value inside the range, one below it, one above it and a zero-length range. It should also recompose with a different initialValue and check that the fraction follows while the remember block does not recompute the offset. DragValueUpdater probably moves the offset afterwards, as the comment there says, so such a test has to keep that re-sync apart from the initial value.

@@ -62,19 +62,17 @@
         trackEnd.element = max(width - with(density) { sliderSize.thumbSize().toPx() }, 0f)
         trackStart.element = min(with(density) { sliderSize.thumbSize().toPx() }, trackEnd.element)
 
+        // Share of the range taken up by initialValue, from 0 to 1. Both the initial raw offset and
+        // the displayed fraction use it; a zero-length range yields 0.
+        val coercedValue = initialValue.coerceIn(valueRange.start, valueRange.endInclusive)
+        val rangeLength = valueRange.endInclusive - valueRange.start
+        val valueFraction = if (rangeLength == 0f) 0f else (coercedValue - valueRange.start) / rangeLength
+
         // Положение каретки на трэке в пикселях
         val rawOffset = remember {
             // Computed only on first composition, so later changes to initialValue or width do not
-            // move it here; DragValueUpdater does that re-sync. A zero-length range maps to the
-            // track start.
-            val rangeLength = valueRange.endInclusive - valueRange.start
-            mutableFloatStateOf(
-                lerp(
-                    trackStart.element,
-                    trackEnd.element,
-                    (if (rangeLength == 0f) 0f else (initialValue - valueRange.start) / rangeLength).coerceIn(0f, 1f)
-                )
-            )
+            // move it here; DragValueUpdater does that re-sync.
+            mutableFloatStateOf(lerp(trackStart.element, trackEnd.element, valueFraction))
         }
         // PressGestureAction writes the press-to-thumb distance here, and DragDeltaHandler adds it
         // to the next delta and clears it.
@@ -149,13 +147,10 @@
             onDragStopped = { velocity -> gestureEndAction.value.invoke(velocity) }
         )
 
-        // The displayed fraction comes from initialValue, not the raw offset; a zero-length range
-        // yields 0.
-        val coercedValue = initialValue.coerceIn(valueRange.start, valueRange.endInclusive)
-        val valueLength = valueRange.endInclusive - valueRange.start
+        // The displayed fraction comes from initialValue, not the raw offset.
         SliderLayout(
             enabled,
-            (if (valueLength == 0f) 0f else (coercedValue - valueRange.start) / valueLength).coerceIn(0f, 1f),
+            valueFraction,
             tickValues,
             trackEnd.element - trackStart.element,
             interactionSource,
